The bulk action on selected vacuums can pause, start or locate, but a selection that mixes running and paused vacuums needs two separate actions to flip every one of them. I want a single toggle action that starts the paused vacuums and pauses the cleaning ones in one call. Idle vacuums should be left alone, and the existing kinds should keep behaving as they do now.

Today `invoke` switches on `kind`. Kind 0 pauses selected vacuums that are cleaning and not paused, and kind 1 starts selected vacuums that are paused. Every other value falls into `default`, which locates selected vacuums that are cleaning or paused. A screen with a mixed selection has to run kind 0 and then kind 1 to flip everything. Running both is also awkward because each pass calls the view model against the same `items` list with its own filter.

I'll add a toggle as a new `case 3`, placed before `default`. The obvious next number is 2, but that value currently reaches `default` and locates. The kinds here are probably assigned 0, 1, 2 with the last one left as the default branch, so some caller most likely passes 2 to locate. Taking 2 for toggle would quietly change that caller's action, so 3 is the safe choice. The class Javadoc says "any other kind locates", and I'll reword it so kind 3 is listed as toggling and every remaining kind still locates.

The branch keeps the two-pass shape that the header comment describes. It collects matching vacuums into one `filtered` list and then makes one view-model call per collected vacuum, so the header stays true. The scan filter is the same as the locate filter: a selected vacuum that is cleaning or paused. The action pass then picks the call. If `VacuumStatusKt.isPaused(vacuum)` holds it calls `state.start`, otherwise `state.pause`. A vacuum that is both cleaning and paused is therefore started. That matches kind 1, which starts it, and kind 0, which skips it because it is already paused. An idle selected vacuum fails the scan filter and gets no call. The selected-id set is still read per element during the scan, the same as in the other branches.

Take a selection {a, b, c} where a is cleaning and not paused, b is paused, and c is idle. Under the present lines, kind 3 lands in `default` and locates a and b. With the new branch, kind 3 pauses a, starts b and does nothing to c. Kind 2 still locates a and b, and kinds 0 and 1 are unchanged. An empty `items` list or an empty selection still produces no calls.

A test should cover three things. First, kind 3 on a mixed selection calls `pause` exactly for the cleaning, unpaused vacuums and `start` exactly for the paused ones, in list order. Second, a vacuum that is cleaning and paused is started, not paused. Third, kind 2 and some other value such as 7 still route to `locate`.

@@ -13,9 +13,10 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Applies one action to the selected vacuums: kind 0 pauses, kind 1 starts, and any other kind
- * locates. A vacuum counts only if its id is in the selection (selectedIds). An empty list or an
- * empty set does nothing.
+ * Applies one action to the selected vacuums: kind 0 pauses, kind 1 starts, kind 3 toggles, and
+ * any other kind locates. Toggling starts a paused vacuum and pauses one that is cleaning, so a
+ * mixed selection flips each vacuum's state in one call. A vacuum counts only if its id is in the
+ * selection (selectedIds). An empty list or an empty set does nothing.
  */
 public final class VacuumActionTask implements Function0 {
     public final int kind;
@@ -73,6 +74,30 @@
                 }
                 return unit;
             }
+            case 3: {
+                VacuumViewModel state = this.state;
+                Iterable<VacuumOut> vacuums = this.items;
+                ArrayList filtered = new ArrayList<>();
+                for (Object element : vacuums) {
+                    final VacuumOut vacuum = (VacuumOut) element;
+                    if (((Set<?>) state.getSelectedIds().getValue()).contains(vacuum.getId())) {
+                        // Toggle takes the same vacuums as locate; an idle one is skipped.
+                        if (VacuumStatusKt.isCleaning(vacuum) || VacuumStatusKt.isPaused(vacuum)) {
+                            filtered.add(element);
+                        }
+                    }
+                }
+                for (VacuumOut vacuum : (ArrayList<VacuumOut>) filtered) {
+                    // A paused vacuum is started, even if it also counts as cleaning; any other
+                    // collected vacuum is cleaning and not paused, so it is paused.
+                    if (VacuumStatusKt.isPaused(vacuum)) {
+                        state.start(vacuum);
+                    } else {
+                        state.pause(vacuum);
+                    }
+                }
+                return unit;
+            }
             default: {
                 VacuumViewModel state = this.state;
                 Iterable<VacuumOut> vacuums = this.items;
